When the recommended posters on the workbench screen fail to load, or come back empty, nothing is shown under the header: no word that they are loading, no reason for the gap, and no way to ask again. The screen should say that posters are loading, that loading failed, or that there are none yet. In the last two cases, tapping the message should try again. Coming back to the screen after a failure should also try again unprompted. Posters already in the grid must stay, with no message over them, and the message must never cover the unverified panel or the share prompt.

The recommended posters are asked for exactly once per view, at the end of initData, right after the presenter is built. What happens next depends wholly on the answer. A list with at least one poster refills mDatas and the adapter is told. Every other outcome vanishes: successQueryPosterRecomend has no branch for a null or empty list, and failedQueryPosterRecomend has an empty body.

For the user this means three quite different situations look identical. A request still on its way, a request that failed and a server that has no posters all leave whatever the grid held before, which on a first visit is nothing. The screen does not explain itself, and the only way to ask again is to have the view built anew.

onResume does not help either. It calls queryGroupByAndNowReduceCount each time, so the marketing flag recovers by itself when the user returns, but the posters do not. Someone who opens the screen while offline, fixes the connection and comes back gets a fresh marketing answer and still no posters. That asymmetry is the part I most want to remove.

The root of it is that the fragment never records how the poster request ended. mDatas being empty cannot serve as that record, because it is equally empty before an answer, after a failure and after an empty answer. So I introduce a small private enum, RecommendState, with LOADING, LOADED, EMPTY and FAILED, and a field that holds the current one. The callbacks and requestRecommendedPosters set it, and everything else reads it.

For showing the state I considered a row inside the grid, since a row would scroll along with the header. That belongs to the adapter, which has its own view types and click handling in another class, and it would spread this over two files. A toast is the other cheap choice, but it disappears after a moment and cannot be tapped to retry, so it answers neither half of the need. A strip at the bottom of the screen stays put and doubles as the retry control.

The strip needs a parent that lets it lie over the inflated layout. I don't want to assume what kind of ViewGroup the root of that layout is, so onCreateView puts mView in a FrameLayout and adds the strip as a second child with bottom gravity. mView itself remains the inflated layout, so lookups through it work as they do now. The layout is inflated with a null parent and so carries no layout parameters of its own; giving it MATCH_PARENT both ways inside the frame should match what a pager page gets today. CraftsmanFragment creates this fragment with its no-argument constructor for its pager data, and that is unaffected.

Being the last child of the frame, the strip is drawn above everything in mView, including the unverified panel and the share prompt. Left alone it would sit on top of a panel meant to cover the grid and would take taps from it. updateRecommendStatus therefore checks both overlays first and hides the strip while either is visible. The consequence is that hiding an overlay must trigger the same update, so onEventMainThread and the result code 1 branch of onActivityResult both call it after they set the panel to GONE.

The second thing that hides the strip is a non-empty mDatas. The list is a field of the fragment, so it can outlive a view, and a pager may well rebuild the view of the same instance. In that case the old posters are already there while the new request runs, and a message saying that posters are loading or have failed would be noise over useful content. The state is still recorded as FAILED, so the next resume tries again quietly.

Take a first visit with the unverified panel and share prompt hidden and a request that fails. Under the present lines mDatas has size 0, failedQueryPosterRecomend does nothing, and the area under the header stays blank through any number of resumes. Under the new lines the strip first reads 正在加载推荐海报…, then 推荐海报加载失败,点击重试. A tap, or the next onResume, puts the state back to LOADING and asks again. If that answer holds 4 posters, mDatas has size 4, the state is LOADED and the strip is GONE.

Now take an answer that is an empty list on the same first visit. Today the size check is false and nothing follows. With the change the state becomes EMPTY and the strip reads 暂无推荐海报,点击刷新. I keep a resume from asking again here, because the server did answer and the user can tap if they expect something new; only FAILED is retried unprompted. If mDatas already holds posters, an empty answer still leaves them alone, exactly as the condition does now.

Order matters in requestRecommendedPosters. The state is set to LOADING and shown before the presenter is called, because a presenter that fails at once, for example with no network, may call back before the call returns. Setting LOADING afterwards would overwrite that FAILED and leave the strip claiming to load for good. With this order, the first onResume after such an immediate failure makes one more attempt, which is harmless.

Taps go through retryRecommendedPosters, which does nothing while the state is LOADING, so impatient tapping does not stack up requests. initData deliberately skips that check: it has just made a new presenter for a new view, and that one must always ask. An answer to an earlier presenter could still arrive late and be taken for the new one. At worst a failure message shows briefly until the real answer replaces it, so I don't think tracking request identity is worth it.

One thing to check is that PosterPresenter always ends in one of the two poster callbacks. It probably does, given that the contract has the pair, but a path that ends in neither would leave the strip on the loading text. That is no worse than the blank area of today, though it would deserve a fix in the presenter. The message passed to failedQueryPosterRecomend is not displayed, since it may be empty or technical; a fixed sentence that says what to do is more useful, and literal texts are already how this screen labels things.

A test with a fake presenter should pin down the transitions: failure on an empty list shows the failure text, a tap then makes exactly one new request, and a second tap before the answer makes none. It should check that a resume after FAILED asks again while a resume after LOADED or EMPTY does not. It should also check that a failure with posters present keeps both the list and the hidden strip, and that the strip appears only once a visible overlay has been dismissed.

@@ -3,10 +3,12 @@
  * RegCraftsRecyclerViewAdapter over its own mDatas list, and makes the header row span both
  * columns. Once the activity exists, it registers with EventBus, wires its views, then creates
  * PosterPresenter and requests recommended posters; successQueryPosterRecomend refills mDatas in
- * place and notifies the adapter. Each onResume asks the presenter whether group-buying and
- * discount items are set and passes any change on to the adapter. Two overlays can cover the grid:
- * an unverified-user panel, hidden by a VerifyResultBean event, and a share prompt, hidden when
- * the share screen returns result code 1.
+ * place and notifies the adapter. While the grid has no posters, a strip at the bottom says
+ * whether they are loading, failed to load or do not exist; tapping it after an answer asks again.
+ * Each onResume asks the presenter whether group-buying and discount items are set and passes any
+ * change on to the adapter, and repeats the poster request if the last one failed. Two overlays
+ * can cover the grid: an unverified-user panel, hidden by a VerifyResultBean event, and a share
+ * prompt, hidden when the share screen returns result code 1. The strip is never shown over them.
  */
 package com.solnonor.enterprise.stylist.ui.index;
 
@@ -21,9 +23,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,13 +68,53 @@
     private RelativeLayout mOpenstylistShare; //老板版分享点击
     private RegCraftsRecyclerViewAdapter mRegCraftsRecyclerViewAdapter;
     private PosterPresenter mPresenter;
+    /**
+     * Strip at the bottom of the screen that reports on the recommended posters. It is shown only
+     * while the grid has no posters and no overlay is visible.
+     */
+    private TextView mRecommendStatusView; //推荐海报加载状态
+    /**
+     * Outcome of the latest request for recommended posters. mDatas alone cannot tell an empty
+     * answer from a failure or from a request that is still running.
+     */
+    private RecommendState mRecommendState = RecommendState.LOADING;
+
+    /**
+     * 推荐海报的加载状态
+     */
+    private enum RecommendState {
+        /**
+         * Requested, no answer yet.
+         */
+        LOADING,
+        /**
+         * The last answer held posters.
+         */
+        LOADED,
+        /**
+         * The last answer held no posters.
+         */
+        EMPTY,
+        /**
+         * The last request failed, so the next resume repeats it.
+         */
+        FAILED
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.reg_craftsman_fg_lay, null);
 
-        return mView;
+        // The frame lets the status strip lie over the inflated layout, whatever its root is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecommendStatusView = createRecommendStatusView();
+        root.addView(mRecommendStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        return root;
     }
 
     @Override
@@ -93,6 +137,11 @@
         super.onResume();
         //每次显示这个界面都去和后台请求活动是否设置 如果刚设置过来,那么点击团购和现减的时候就不用提醒了
         mPresenter.queryGroupByAndNowReduceCount();
+        // Only a failure is repeated here. A request that is still running or was answered, even
+        // with no posters, is left alone.
+        if (mRecommendState == RecommendState.FAILED) {
+            requestRecommendedPosters();
+        }
     }
 
     @Override
@@ -110,7 +159,84 @@
         // Created after initView, so the adapter already exists when poster or marketing results
         // call back into this fragment.
         mPresenter = new PosterPresenter(getActivity(), this);
+        requestRecommendedPosters();
+    }
+
+    /**
+     * 请求推荐海报,并显示加载状态
+     */
+    private void requestRecommendedPosters() {
+        // The state is set before the call, because the presenter may answer before it returns.
+        mRecommendState = RecommendState.LOADING;
+        updateRecommendStatus();
         mPresenter.queryPosterRecomend();
+    }
+
+    /**
+     * 点击状态条时重新请求, 正在加载时不重复请求
+     */
+    private void retryRecommendedPosters() {
+        if (mRecommendState == RecommendState.LOADING) {
+            return;
+        }
+        requestRecommendedPosters();
+    }
+
+    /**
+     * Builds the strip hidden; updateRecommendStatus decides when it appears and what it says.
+     */
+    private TextView createRecommendStatusView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.y30);
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF8E8E8E);
+        statusView.setBackgroundColor(0xFFFFFFFF);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRecommendedPosters();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 根据加载状态刷新状态条. Must be called whenever the state, mDatas or the visibility of an
+     * overlay changes.
+     */
+    private void updateRecommendStatus() {
+        // The strip is drawn above both overlays, so it has to give way to them.
+        boolean covered = mShowNoIdentification.getVisibility() == View.VISIBLE
+                || mOpenstylistShare.getVisibility() == View.VISIBLE;
+        // Posters that are already in the grid stay usable, so nothing is reported over them.
+        if (covered || !mDatas.isEmpty()) {
+            mRecommendStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (mRecommendState) {
+            case LOADING:
+                mRecommendStatusView.setText("正在加载推荐海报…");
+                mRecommendStatusView.setVisibility(View.VISIBLE);
+                break;
+
+            case EMPTY:
+                mRecommendStatusView.setText("暂无推荐海报,点击刷新");
+                mRecommendStatusView.setVisibility(View.VISIBLE);
+                break;
+
+            case FAILED:
+                mRecommendStatusView.setText("推荐海报加载失败,点击重试");
+                mRecommendStatusView.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                mRecommendStatusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -165,6 +291,8 @@
     public void onEventMainThread(VerifyResultBean resultBean) {
         // Any posted VerifyResultBean hides the overlay; the bean's contents are not read.
         mShowNoIdentification.setVisibility(View.GONE);
+        // The grid may be uncovered now, so the strip may have something to report.
+        updateRecommendStatus();
     }
 
     /**
@@ -238,13 +366,20 @@
             mDatas.clear();
             mDatas.addAll(posterBeens);
             mRegCraftsRecyclerViewAdapter.notifyDataSetChanged();
-        }
+            mRecommendState = RecommendState.LOADED;
+        } else {
+            mRecommendState = RecommendState.EMPTY;
+        }
+        updateRecommendStatus();
     }
 
 
     @Override
     public void failedQueryPosterRecomend(String message) {
-
+        // Posters from an earlier answer stay in the grid. The strip shows a fixed text, as the
+        // message may be empty or of no use to the user.
+        mRecommendState = RecommendState.FAILED;
+        updateRecommendStatus();
     }
 
     @Override
@@ -309,6 +444,7 @@
         if (resultCode == 1) {
             mOpenstylistShare.setVisibility(View.GONE); //分享成功,隐藏分享页面
             CommonResources.setStaffIsShare("0");
+            updateRecommendStatus();
         }
     }
 
